The plan details screen always gets every mission of an inspection plan in one flat list. On a large plan, an inspector who wants only the unqualified missions, or only those with no result yet, has to scroll through everything. Let the screen ask for missions with a single result and go back to the full list on request. Locations without a matching mission should drop out, while the plan header and its result counts keep describing the whole plan. The choice should survive a plan reload, and the list stays as it is today when nothing is chosen.

The list that the screen observes comes straight from mapping the plan. Each plan value is flattened into a header, then each location followed by its missions, and the finished list is exposed as it stands. The only input is the plan itself, so a screen that wants a narrower view would have to filter the rows on its own. It would also have to know that the header sits at index 0 and that a location row belongs to the missions after it. That row order is decided here, so narrowing belongs here too.

The counts need care. The flattening step writes qualified, unQualified, notApply and total onto the plan object, and the header row is that same object. If I filtered inside that step, it would be easy to end up with totals that describe only the visible rows. The step also begins by clearing functionalLocationMap, so running it again for every filter change would empty and refill a lookup whose contents have nothing to do with the filter. I therefore keep the flattening as it is, make its result private, and derive displayList from it as a second stage.

For the second stage I use switchMap over the full list, with an inner map over the chosen result. A new plan brings a new full list and applies the current choice to it; a new choice filters the existing full list again without touching the counts. A MediatorLiveData with two sources would also work, but it would need its own handling for a choice that arrives before any plan. With switchMap nothing is emitted until a full list exists, which matches how the plain map behaves today. The only new import is switchMap from the lifecycle package that already supplies map.

The choice is a nullable TaskResult rather than a raw status string, so a caller cannot pass a misspelled value. Null means no filter and is the starting value. In that case the function returns the very list it was given, so a screen that never sets a filter receives the same rows in the same order. displayList keeps its name and its type. The test code I know of constructs the view model without arguments and calls setPlan and updatePlanStatus, neither of which has to change.

Take a plan with location A holding m1 as QUALIFIED and m2 as UNQUALIFIED, and location B holding m3 with no status. Today displayList is plan, A, m1, m2, B, m3, whatever the inspector wants to see. With UNQUALIFIED chosen it becomes plan, A, m2, and total on the header stays 3. With NONE chosen it becomes plan, B, m3, because I treat a missing status as NONE; otherwise an untouched mission could vanish from exactly the view meant to find it.

Location rows are held back until one of their missions matches, then added once just before the first match. That drops a location with no match, and also one that has no missions at all, while a filter is active. If nothing matches, the list holds only the plan header. I leave the screen state alone in that case, since the plan did load; whether the screen shows a hint for it is a choice for the screen.

One limit is worth writing down. A mission's status can be changed in place, and that does not trigger either stage. A mission that stops matching therefore stays on screen until the filter is set again or the plan is posted again. I think that is the kinder behaviour, because a row does not disappear under the inspector's finger, so I state it in the doc comment. The filter uses a plain value assignment, so it has to be set on the main thread.

A test should observe displayList, set a plan like the one above and check the rows for no filter, UNQUALIFIED and NONE, then check that clearing the filter restores all six rows. It should also pin that total stays 3 throughout and that a second plan arrives already filtered. The fragment still needs a control that sets the choice, which is separate work.

@@ -3,7 +3,8 @@
  * each functional location and its missions, with result counts. setPlan must run first, because
  * loading, status changes and mission updates all read the plan id from plan.value. loadPlanDetail
  * fetches the plan, fills public urls for attachment images and posts it back into plan, which
- * rebuilds displayList. Mission edits are not sent directly: updateMission queues a network-bound
+ * rebuilds displayList. setMissionFilter narrows that list to missions with one result and leaves
+ * the counts alone. Mission edits are not sent directly: updateMission queues a network-bound
  * WorkManager job tagged with the plan id, and the tag feed set up in setPlan reports how many of
  * those jobs are still waiting or have failed.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
@@ -75,8 +77,13 @@
      */
     val planStateChange = MutableLiveData<String>()
 
+    /**
+     * The only result whose missions displayList shows; null shows every mission.
+     */
+    private val missionFilter = MutableLiveData<TaskResult?>(null)
+
     // Flattens the plan into a header, functional locations and their missions, with result counts
-    val displayList: LiveData<List<Any>> = plan.map { tmp ->
+    private val allItems: LiveData<List<Any>> = plan.map { tmp ->
         functionalLocationMap.clear()
         // Each emission rebuilds functionalLocationMap, then walks every location and its
         // missions. For missions with statuses QUALIFIED, UNQUALIFIED and NONE, total is 3,
@@ -116,6 +123,42 @@
         // missions, next location and so on.
         localList.add(0, tmp)
         localList
+    }
+
+    // Applies missionFilter to the flattened plan; the counts always cover the whole plan
+    val displayList: LiveData<List<Any>> = allItems.switchMap { items ->
+        missionFilter.map { result -> filterMissions(items, result) }
+    }
+
+    /**
+     * Shows only missions with the given result, or all of them for null. The choice is kept when
+     * the plan is reloaded. A mission whose status changes in place stays listed until the filter
+     * is set again or the plan is posted again.
+     */
+    fun setMissionFilter(result: TaskResult?) {
+        missionFilter.value = result
+    }
+
+    private fun filterMissions(items: List<Any>, result: TaskResult?): List<Any> {
+        if (result == null) return items
+        val filtered = mutableListOf<Any>()
+        // Held back until one of its missions matches, so locations without a match are left out.
+        var pendingLocation: Functional? = null
+        for (item in items) {
+            when (item) {
+                is Functional -> pendingLocation = item
+                is Mission -> {
+                    // A missing status counts as NONE.
+                    if ((item.status ?: TaskResult.NONE.value) == result.value) {
+                        pendingLocation?.let { filtered.add(it) }
+                        pendingLocation = null
+                        filtered.add(item)
+                    }
+                }
+                else -> filtered.add(item)
+            }
+        }
+        return filtered
     }
 
     /**
